When `loadSysInfo` collects the app and device details, one failing lookup stops everything after it. If the version code can't be read, or a battery query throws on some device, every later field stays empty. The support page then receives a player record with blank language, country, time zone, device model and storage fields, even though those values were available.

Each detail should be gathered on its own, so that a failure blanks only the field it belongs to. Callers should see no other difference: the same field names, the same values on success, and no thrown exceptions.

Today `loadSysInfo` runs all its assignments inside a single try block, and one catch at the end prints the trace. The comment at the top of the method states the consequence plainly. An exception from any step skips the remaining assignments, while the ones already made stay set. The file header repeats this in general terms: untouched fields keep their prior values, which are empty strings at start.

That is a poor fit for what the method collects. The values come from a dozen unrelated sources. Some are package metadata through `FTUtils.getVersionCode` and `getVersionName`. Some are locale and time zone, and some are the device model. Others are screen orientation, battery level and state, and the total storage size. These lookups do not depend on each other. Yet a failure in an early one, which is probably the likeliest to fail on odd devices or in test contexts, discards all the later ones. Nothing in the later lookups needs the earlier results.

The fields feed the player record that the web view builds. That record puts `appVerCode`, `appVer`, `sysLanguage`, `sysCountry`, `timeZone`, `deviceModel`, `deviceVersion`, the battery fields and `romSize` straight into the JSON. So a single exception upstream turns most of the record into empty strings, and the other side cannot tell a lookup that failed from one that never ran.

Take a concrete case. Suppose `FTUtils.getVersionCode(context)` throws, for example because the package lookup fails. Under the present lines, `appName` and `packageName` are set and `appVerCode` stays "". Then `appVer`, `sysLanguage`, `sysCountry`, `timeZone`, `deviceModel`, `deviceVersion`, `screenOrientation`, `batteryQuantity`, `batteryState` and `romSize` all stay "" as well. Under the new lines, only `appVerCode` stays "", and every other field receives its value as long as its own lookup succeeds.

Another case is a null or half-initialised context. There `FTUtils.getAppName(context)` probably throws first, and today that ends the method at once. With independent guards, the lookups that need the context each fail and print separately. The context-free ones still fill: `getLocalLanguage`, `getLocalCountry`, `getTimeZone`, `getDeviceModel` and `Build.VERSION.RELEASE`.

The fix is to give each lookup its own try block with the same catch the method already uses, `catch (Exception e)` followed by `e.printStackTrace()`. I keep the existing grouping of the lines, with blank lines between the app, locale, device and storage groups, so the method still reads in the same order. The order of the lookups does not change. Only the blast radius of a failure shrinks.

`deviceVersion = Build.VERSION.RELEASE` is a plain static field read that cannot throw, so I leave it unguarded. I add a short comment saying so, which keeps the method from looking like it forgot one.

I did consider a helper instead of repeated blocks. It would be a small interface with a method that may throw, plus a static function that calls it and falls back to the current value on failure. That shortens the method, but on this code base it means an anonymous inner class per field. It also means making the `context` parameter final for older Java levels, which is more ceremony than the repeated blocks. It would also be a new pattern in a file that otherwise uses straightforward try/catch.

I also considered writing a placeholder such as "unknown" into a field when its lookup fails. I am not doing that. It would change what the server receives for failures, and it would overwrite values from an earlier successful call. The current contract is that a failed lookup leaves the field at its prior value, and I keep exactly that per field.

On a failure the field keeps whatever it held before. That is the empty-string initial value on the first call. On a repeated call it is the last successful reading, so a battery query that fails later still reports the earlier battery state. This matches how the old code treated skipped fields, just at a finer grain.

Other behaviour stays as it is. The method still returns normally and never throws to `FTCustomerSDK`, which calls `load` and then `loadSysInfo`. The fields it writes and the values they get on success are unchanged. The `romSize` conversion through appending an empty string stays, together with its comment, now inside its own guard.

`romUsable` is still not assigned here, which is outside this change. `load` keeps its behaviour as well. Its failures happen while opening, reading or parsing the asset, before any of the three IDs are assigned, because `optString` itself does not throw. So a failure there leaves all three IDs untouched. The header comment has to describe both methods accurately afterwards. I rewrite it to say that both methods swallow failures. In `load` one failure leaves all three IDs untouched, while in `loadSysInfo` a failure affects only its own field. The in-method comment about skipping the remaining assignments becomes false, so I replace it with one that describes the per-lookup guards.

A visible side effect is that several stack traces can now be printed in one call where there used to be at most one, since each failing lookup prints its own. That is intended, because each trace names a separate problem.

A test should pin down the independence. One case uses a context whose package lookups fail and asserts that `sysLanguage`, `timeZone`, `deviceModel` and `deviceVersion` are still non-empty afterwards. It should also check that `appVerCode` keeps its prior value. Another case runs the method twice, with a lookup failing only on the second run, and checks that the field keeps the first run's value while the others refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps app credentials and app and device details in public static strings for the rest of the
  * SDK to read. load fills the three IDs from a bundled JSON asset, and loadSysInfo fills the app
- * and device fields. Each method prints and swallows its own failures, leaving untouched fields at
- * their prior values, which are empty strings at start.
+ * and device fields. Both methods print and swallow their failures instead of throwing. In load a
+ * failure leaves all three IDs untouched; in loadSysInfo every lookup is guarded on its own, so a
+ * failure leaves only its own field untouched. Untouched fields keep their prior values, which are
+ * empty strings at start.
  */
 package com.sysaro.customer.android.config;
 
@@ -78,26 +80,71 @@
     }
 
     public static void loadSysInfo(Context context){
-        // An exception from any step skips the remaining assignments, while the ones already made
-        // stay set.
+        // Every lookup has its own try block, so a failure prints its trace and leaves only that
+        // field at its prior value; the lookups after it still run.
         try {
             appName = FTUtils.getAppName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             packageName = context.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             appVerCode = FTUtils.getVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appVer = FTUtils.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             sysLanguage = FTUtils.getLocalLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sysCountry = FTUtils.getLocalCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             timeZone = FTUtils.getTimeZone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             deviceModel = FTUtils.getDeviceModel();
-            deviceVersion = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A plain field read that cannot throw, so it needs no guard.
+        deviceVersion = Build.VERSION.RELEASE;
+        try {
             screenOrientation = FTUtils.getOrientation(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             batteryQuantity = FTUtils.getBatteryQuantity(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             batteryState = FTUtils.getBatteryState(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Appending an empty string turns the returned size into its text form.
+        // Appending an empty string turns the returned size into its text form.
+        try {
             romSize = FTUtils.getRomTotalSize(context) + "";
         } catch (Exception e) {
             e.printStackTrace();
